When the consumer throws while handling a tap on an input row, the exception does not say which row was tapped, so a crash is hard to trace. The failure should still surface, but as an IllegalStateException that names the row's title and keeps the original exception as its cause. It must not expose the row's detail or input.

The click listener on bgView calls consumer.accept(item) directly, so whatever the consumer throws leaves the listener unchanged. The consumer is only handed a model, and probably one consumer serves many rows and tells them apart by inspecting that model. When that goes wrong, the stack trace shows that an input row was tapped and where the consumer failed, but not which row it was. The holder has that information at the moment of the click, so this is the right place to add it.

I catch RuntimeException around the accept call and rethrow it as an IllegalStateException that carries the title and has the original as its cause. Swallowing the exception would be worse, because the tap would appear to do nothing and the fault would stay hidden. Putting the whole model into the message would be easy, but detail and input can hold what the user entered, and that does not belong in a crash report. The title is enough to find the row. An Error is not caught and passes through as it does today.

Take a row titled Budget whose consumer casts the model to the wrong type. At present a bare ClassCastException comes out, which names the two types but not the row. With the new code the exception is an IllegalStateException with the message Click on input row "Budget" failed, and the ClassCastException is its cause. If the consumer returns normally, it receives the same model as before and nothing else happens. A blank title still gives a readable message, because the quotes show that it is blank.

One detail matters for reused rows: a consumer could trigger a new bind before it throws, and item would then already be the next model. I therefore pass the clicked model as a parameter, so the message names the row that was tapped. The listener still reads item at click time, so its comment stays true. A test should use a throwing consumer and check the exception type, the title in the message, the identity of the cause, and that detail and input are absent from the message. The header comment should also mention the new failure behaviour.

@@ -2,7 +2,9 @@
  * Fills one settings-style row from an InputCellModel: a title, an optional detail line and an
  * input value, with a background, divider and margins chosen by the row's place in its group, and
  * clicks passed to the consumer. bind must run before any click, because the click handler reads
- * the lateinit item. Each bind replaces item, so a reused row reports its latest model.
+ * the lateinit item. Each bind replaces item, so a reused row reports its latest model. If the
+ * consumer throws a RuntimeException, the click fails with an IllegalStateException that names the
+ * row's title and has the original exception as its cause.
  */
 package com.talroro.jizhang.viewholder
 
@@ -77,7 +79,18 @@
         // The listener is set again on each bind and reads item when the click happens, so it
         // passes the current model.
         bing.bgView.setOnClickListener {
-            consumer.accept(item)
+            dispatchClick(item)
+        }
+    }
+
+    // The clicked model is a parameter because the consumer may cause a new bind, which replaces
+    // item, before it throws. Only the title goes into the message, because detail and input can
+    // hold what the user entered.
+    private fun dispatchClick(clicked: InputCellModel) {
+        try {
+            consumer.accept(clicked)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Click on input row \"${clicked.title}\" failed", e)
         }
     }
 
